The personality result payload does not hold exactly what it sends. A trait list longer than the trait count keeps its extra values on the server, but the client never receives them. A null element is meant to be sent as 0, yet building the payload with one throws instead. A failure built directly can still carry values. An over-long message can be cut through a surrogate pair. On receipt, extra announced values are left unread in the buffer.

The record and the wire should agree. Client screens also need a simple way to tell whether a reply covers every trait.

The compact constructor does two separate things. It clamps the message with a plain `substring(0, MAX_MESSAGE_LENGTH)`, and it copies the list with `List.copyOf`. The codec then applies its own rules on top. `encode` takes `Math.min(size, TRAIT_COUNT)` as the count and writes `0` for any null element. `decode` clamps the announced count to between zero and `TRAIT_COUNT` and reads only that many varints. So there are two sets of rules, and they disagree in several places.

The null handling in `encode` can never run. `List.copyOf` throws `NullPointerException` on a null element before any codec sees the record. A caller passing a list such as `[10, null, 30]` gets an exception from `success(...)`, not a payload that sends `10, 0, 30`. The null check in `encode` shows that a null was meant to go out as zero. The constructor makes that impossible.

Truncation has the opposite problem. Suppose a list has `TRAIT_COUNT + 1` elements. The record's `values()` reports all of them on the server, but only the first `TRAIT_COUNT` go out. Any server-side code that reads the payload back sees data the client never gets. A payload should be what it sends, and the message field is already handled that way: its clamp happens in the constructor so the codec never has to cut it.

The comment on `failure` says a failure never carries trait values. That holds only because the factory passes `List.of()`. The canonical constructor is public, so `new McaiCitizenPersonalityResultPayload(false, ..., someValues)` would send values with a failure. A decoded failure with a non-zero count would keep them too. The client handlers branch on `success()`. Enforcing the rule in the constructor makes the comment true everywhere, not just in one factory.

I want all of this normalisation in the constructor, in one place. The alternative is to keep patching the codec, for example by making `encode` tolerate nulls more cleverly. That would leave the in-memory record and the wire still disagreeing. Once the constructor caps the list at `TRAIT_COUNT`, maps null to 0 and empties it for failures, `encode` can write `values.size()` and every element directly. The dead null check goes away. The wire format does not change at all: a boolean, two varints, a string, a count, then that many varints, exactly as before.

The message clamp has a smaller flaw. If the character at index 255 of a longer string is a high surrogate, `substring(0, 256)` keeps it without its low half. `writeUtf` probably encodes that unpaired surrogate as a replacement character. The client would then show a stray glyph at the end of the text. Stepping the cut back by one when the last kept char is a high surrogate avoids this, and the result still fits `MAX_MESSAGE_LENGTH`. I am moving the message and list logic into two small private static helpers, because the compact constructor would otherwise grow long and hard to read.

On the receiving side, `decode` caps an oversized count and, as its own comment says, leaves the extra bytes unread. The networking layer probably treats leftover bytes in a payload buffer as an error. Even if it does not, silently leaving data behind is fragile. The fix is to remember the announced count, keep the first `TRAIT_COUNT` values, then read and discard the rest. The discard loop also checks `buf.isReadable()`, so a bogus huge count cannot make it spin once the data has run out. A negative count still reads as zero. The loop that keeps values is unchanged, so a genuinely truncated buffer still fails as it does today.

Callers also need a way to tell a partial reply from a complete one. The encode comment already warns that the client may receive fewer than `TRAIT_COUNT` values. Client screens that fill one widget per trait currently have to compare the list size with the constant themselves. A public `isComplete()` that returns `values.size() == TRAIT_COUNT` gives them a direct answer. A failure always answers false, because its list is empty.

Here is a worked example. Take `success(1, 7, "Saved", list)`, where `list` has `TRAIT_COUNT + 1` non-null entries. Today the record holds `TRAIT_COUNT + 1` values, `encode` writes a count of `TRAIT_COUNT`, and the client's record has `TRAIT_COUNT`. With the new lines, both records hold `TRAIT_COUNT` values and `isComplete()` is true on both sides. Now take a decode where the announced count is `TRAIT_COUNT + 2`, followed by that many varints. Today two varints stay in the buffer. Afterwards they are consumed and dropped, and the payload holds the first `TRAIT_COUNT`.

A second example concerns the message. Take a 300-character message whose char at index 255 is a high surrogate. Today it becomes 256 chars ending in an unpaired surrogate. Afterwards it becomes 255 chars ending cleanly before the pair. A message of 256 chars or fewer is returned unchanged, as before, and null still becomes the empty string.

Existing callers keep working. The service passes the values it read to `state` and `success`, and messages to `failure`. None of those calls change signature. The only observable differences are the ones the task asks for: over-long lists come back shorter, nulls become 0 instead of throwing, and failures never hold values. The returned list stays unmodifiable because the helper ends with `List.copyOf` over an already null-free list. Both the file header and the `failure` comment describe where the capping happens, so both need updating.

Tests should cover several cases. A round trip through `STREAM_CODEC` should give back an equal record for a full success, a short success and a failure. A null element should come out as 0. A list longer than `TRAIT_COUNT` should leave `values()` at `TRAIT_COUNT` before encoding. A failure built with values should report an empty list. A hand-built buffer with an oversized count should decode with nothing left readable. The surrogate case should check that the clamped message has length 255 and ends without a lone high surrogate.

@@ -2,9 +2,10 @@
  * Carries one citizen's personality trait values, or a refusal message, from the server to a
  * client, tagged with the colony and citizen ids the reply answers. The factories `state`,
  * `success` and `failure` build instances. The compact constructor normalises the message and
- * value list before the codec sees them. `encode` writes the success flag, both ids, the message,
- * then a count capped at `McaiCitizenPersonality.TRAIT_COUNT` followed by that many varints.
- * `decode` reads in the same order and caps the count again on the receiving side.
+ * value list, capping the values at `McaiCitizenPersonality.TRAIT_COUNT`, so a record holds
+ * exactly what the codec sends. `encode` writes the success flag, both ids, the message, then the
+ * value count followed by that many varints. `decode` reads in the same order, caps the count
+ * again on the receiving side and discards any announced values past the cap.
  */
 package com.daltaren.minecoloniesai.mcai;
 
@@ -38,14 +39,48 @@
                     (buf, payload) -> encode(buf, payload),
                     buf -> decode(buf));
 
-    /** Clamps the message so an over-long string can never fail to encode. */
+    /**
+     * Clamps the message so an over-long string can never fail to encode, and normalises the
+     * values so the record holds exactly what the codec sends.
+     */
     public McaiCitizenPersonalityResultPayload {
-        message = message == null ? "" : (message.length() <= MAX_MESSAGE_LENGTH
-                ? message
-                : message.substring(0, MAX_MESSAGE_LENGTH));
-        // A null list becomes empty. `List.copyOf` yields an unmodifiable list and throws
-        // NullPointerException if any element is null.
-        values = values == null ? List.of() : List.copyOf(values);
+        message = clampMessage(message);
+        values = normaliseValues(success, values);
+    }
+
+    /**
+     * A null message becomes empty. A longer one is cut to `MAX_MESSAGE_LENGTH` chars, one fewer
+     * when the cut would leave a high surrogate without its pair.
+     */
+    private static String clampMessage(String message) {
+        if (message == null) {
+            return "";
+        }
+        if (message.length() <= MAX_MESSAGE_LENGTH) {
+            return message;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * A failure or a null list becomes empty. Otherwise at most `TRAIT_COUNT` values are kept, in
+     * order, and a null element becomes 0. The result is unmodifiable.
+     */
+    private static List<Integer> normaliseValues(boolean success, List<Integer> values) {
+        if (!success || values == null || values.isEmpty()) {
+            return List.of();
+        }
+        int count = Math.min(values.size(), McaiCitizenPersonality.TRAIT_COUNT);
+        List<Integer> normalised = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            Integer value = values.get(index);
+            normalised.add(value == null ? 0 : value);
+        }
+        return List.copyOf(normalised);
     }
 
     /**
@@ -62,7 +97,8 @@
     }
 
     /**
-     * A failure never carries trait values, so the client gets a count of zero.
+     * A failure never carries trait values; the constructor empties the list of any failure, so
+     * the client gets a count of zero.
      */
     public static McaiCitizenPersonalityResultPayload failure(int colonyId, int citizenId, String message) {
         return new McaiCitizenPersonalityResultPayload(false, colonyId, citizenId, message, List.of());
@@ -73,17 +109,22 @@
         return TYPE;
     }
 
+    /** True when the reply carries a value for every trait, which a failure never does. */
+    public boolean isComplete() {
+        return values.size() == McaiCitizenPersonality.TRAIT_COUNT;
+    }
+
     private static void encode(RegistryFriendlyByteBuf buf, McaiCitizenPersonalityResultPayload payload) {
         buf.writeBoolean(payload.success);
         buf.writeVarInt(payload.colonyId);
         buf.writeVarInt(payload.citizenId);
         buf.writeUtf(payload.message, MAX_MESSAGE_LENGTH);
-        // Values past `TRAIT_COUNT` are dropped. A shorter list is written as is, so the client
-        // may receive fewer than `TRAIT_COUNT` values.
-        int count = Math.min(payload.values.size(), McaiCitizenPersonality.TRAIT_COUNT);
-        buf.writeVarInt(count);
-        for (int index = 0; index < count; index++) {
-            buf.writeVarInt(payload.values.get(index) == null ? 0 : payload.values.get(index));
+        // The constructor already capped the list at `TRAIT_COUNT` and replaced nulls, so every
+        // value is written. A shorter list is written as is, so the client may receive fewer than
+        // `TRAIT_COUNT` values.
+        buf.writeVarInt(payload.values.size());
+        for (int value : payload.values) {
+            buf.writeVarInt(value);
         }
     }
 
@@ -92,13 +133,18 @@
         int colonyId = buf.readVarInt();
         int citizenId = buf.readVarInt();
         String message = buf.readUtf(MAX_MESSAGE_LENGTH);
-        // A negative count reads as zero and an oversized one is capped, so at most `TRAIT_COUNT`
-        // varints are read and any extra bytes stay unread.
-        int count = Math.min(Math.max(buf.readVarInt(), 0), McaiCitizenPersonality.TRAIT_COUNT);
+        // A negative count reads as zero. At most `TRAIT_COUNT` values are kept; any further
+        // varints the count announces are read and discarded, stopping early if the buffer runs
+        // out, so no announced values stay unread.
+        int announced = Math.max(buf.readVarInt(), 0);
+        int count = Math.min(announced, McaiCitizenPersonality.TRAIT_COUNT);
         List<Integer> values = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
             values.add(buf.readVarInt());
         }
+        for (int index = count; index < announced && buf.isReadable(); index++) {
+            buf.readVarInt();
+        }
         return new McaiCitizenPersonalityResultPayload(success, colonyId, citizenId, message, values);
     }
 }
